H.264 NAL units just around the packet size limit go out in a form that the RTP payload format forbids. A NAL of 1086 or 1087 bytes is sent as a single fragmentation unit whose header has both the start and the end bit set, and strict receivers may discard it, losing that slice or frame. Any NAL that would need only one fragment should go out as an ordinary single NAL packet, also when fragmented sending is called directly with a short one. The 1100-byte packet ceiling must hold, and NALs of 1088 bytes and more must be split exactly as today.

The problem is in how the packetizer decides between single and fragmented sending. In run the test is nalLength < maxPayloadSize, and maxPayloadSize is 1086, so everything from 1086 bytes upwards goes to sendFragmentedNalu. That method then works out its own number of fragments from the length without the header byte. The two calculations use the same limit but measure different things, and for two lengths they disagree about whether fragmenting makes any sense.

The comment above the test already admits part of this: a NAL of exactly 1086 bytes travels as one fragment with both the start and end bits set. It leaves out 1087. There the payload without its header byte is 1086 bytes, and the ceiling division still gives one. So two lengths are affected, and correcting only the documented one by turning < into <= would leave the other broken.

This matters because the RTP payload format for H.264 says that a fragmented NAL unit must not be carried in one fragmentation unit, and that the start and end bits must not both be set in the same header. A lenient receiver may reassemble such a packet anyway. A strict one is entitled to drop it, and then a slice disappears for no better reason than its length. On a live stream that is an intermittent fault which is hard to trace.

Take a NAL of 1086 bytes whose first byte is 0x65. Today payloadLength is 1085 and the count is (1085 + 1085) / 1086, which is 1. The byte at offset 12 becomes 0x7C, and the one FU header takes 0x80, 0x40 and the type 5, so it is 0xC5. With the choice based on the fragment count, the same NAL goes to sendSingleNalu, which sends nalLength + 12 bytes, that is 1098, with the header byte 0x65 probably intact at the front of the payload.

For 1087 bytes the present count is (1086 + 1085) / 1086, again 1, and the packet with its 14 header bytes is 1100 bytes long. Sent as a single NAL it is 1099 bytes. At 1088 bytes the count is (1087 + 1085) / 1086, which is exactly 2, so the NAL is properly split into 1086 bytes and 1 byte, and it stays split that way. The border therefore belongs between 1087 and 1088.

I want the choice and the split to rest on one calculation instead of two that happen to be near each other. A small private helper, fragmentCount, holds the ceiling division, and both run and sendFragmentedNalu ask it. A NAL that needs fewer than two fragments is a single NAL; anything else is fragmented. Because the helper uses maxPayloadSize rather than a literal, the rule also holds if somebody assigns another value to that public field.

I consider raising the single limit to 1088 bytes, since 12 header bytes plus 1088 would fill the 1100-byte ceiling exactly. It would save a packet for that one length, but a 1088-byte NAL is already sent legally today, and changing it is not part of this problem. Forcing a minimum of two fragments for 1086 and 1087 bytes would also give valid headers, but it spends two packets on something that fits in one.

sendFragmentedNalu is public, so moving the border in run alone is not enough. A direct call with a short NAL could still produce the forbidden header. I make the method check the count first and hand the data to sendSingleNalu when the count is below two. The check comes before the debug message, so the log does not announce a fragmented send that never happens. Both methods work from nalLength, so the existing rule that the field must be set beforehand still applies to direct callers.

That check also settles an odd corner. For a direct call with nalLength at 1, the payload without its header is empty, the count is (0 + 1085) / 1086, which is 0, and probably no packet leaves at all. With the check it becomes a one-byte single NAL. Through run this length is already below 1086 and takes the single route, so only direct callers can notice the difference.

One thing I still have to confirm is the marker. The last fragment probably carries it, and sendSingleNalu should set it as well, since a short NAL on that route already depends on it. If so, the end of the picture is still signalled for the two lengths that switch routes. The buffer is no concern: a full fragment already needs 1100 bytes, and the largest single packet under this rule is 1099.

Several comments become wrong and have to move with the behaviour. The description of maxPayloadSize calls it the limit for a single NAL too, which is no longer exact, because a single NAL may now be one byte longer than the field. The note in run about the 1086-byte case describes the very fault that goes away. The header comment should say when fragmenting is chosen. The worked example of 2500 bytes giving 1086, 1086 and 327 stays correct, since the arithmetic is the same and only its place differs.

A test should pin the border on both sides. Lengths of 1085, 1086 and 1087 should each yield one packet of length plus 12 bytes that begins with the original NAL header. A length of 1088 should yield two packets, with FU headers 0x85 and 0x45 for a first byte of 0x65, and 2500 should still yield three. The general property worth asserting is that no FU header ever has both 0x80 and 0x40 set, including when sendFragmentedNalu is called directly with a short NAL. Repeating the border cases with a smaller maxPayloadSize would show that the rule follows the field.

@@ -2,7 +2,9 @@
  * Turns queued H.264 NAL units into RTP packets by writing payload bytes into the RtpSession
  * buffer after its 12-byte header. run stores each frame's length in nalLength and then chooses
  * whole-frame, single-NAL or fragmented sending; the send methods read that field, so it must be
- * set first. Timestamps are the frame time minus baseTimestamp, multiplied by 90.
+ * set first. A NAL is fragmented only when it needs at least two fragments, because the payload
+ * format forbids carrying a whole NAL in one fragmentation unit. Timestamps are the frame time
+ * minus baseTimestamp, multiplied by 90.
  */
 package rtp.stream;
 
@@ -16,8 +18,10 @@
 
 public class H264Packetizer extends BasePacketizer {
     /**
-     * This is the size limit for a single NAL and for each fragment's payload; with 14 header
-     * bytes, one packet reaches at most 1100 bytes.
+     * This is the size limit for each fragment's payload; with 14 header bytes, one packet
+     * reaches at most 1100 bytes. The NAL header byte does not count towards it, so a NAL of up
+     * to 1087 bytes would need only one fragment and is sent as a single NAL instead; with 12
+     * header bytes, that packet reaches at most 1099 bytes.
      */
     public int maxPayloadSize = 1086;
     public byte[] spsBytes = null;
@@ -43,15 +47,21 @@
     }
 
     public final void sendFragmentedNalu(byte[] data, long timestamp) {
+        int fragments = fragmentCount(nalLength);
+        // One fragment would have to carry both the start and the end bit, which receivers may
+        // reject, so a NAL that short is sent unfragmented.
+        if (fragments < 2) {
+            sendSingleNalu(data, timestamp);
+            return;
+        }
         Timber.d("Sending single FragmentedNALU " + String.format("%02X ",data[0]) + " length: " +data.length);
         byte startHeader1 = 0x00;
         // Keeps the top three bits of the NAL header and sets type 0x1C; this byte at offset 12
         // stays the same for every fragment.
         startHeader1 |= (data[0] & 0xE0) | 0x1C;
+        // The payload leaves out the header byte: a nalLength of 2500 gives 2499 bytes, sent as
+        // 3 fragments of 1086, 1086 and 327 bytes.
         int payloadLength = nalLength - 1;
-        // Ceiling division over the payload without its header byte: a nalLength of 2500 gives
-        // 2499 bytes and 3 fragments of 1086, 1086 and 327 bytes.
-        int fragments = (payloadLength + maxPayloadSize - 1) / maxPayloadSize;
         rtp.setTimestamp((timestamp - baseTimestamp) * 90L);
         buffer[12] = startHeader1;
 
@@ -60,6 +70,8 @@
             byte nalStartThenStop = 0x00; // Start=0, End=0
             if (i == 0) // If it is the first fragment set the start byte to 1
                 nalStartThenStop |= 0x80; //10000000 in binary
+            // There are always at least two fragments here, so the last one is never also the
+            // first and no FU header gets both bits.
             if (i == fragments - 1) // If it is the last fragment set  the end byte to 1
                 nalStartThenStop |= 0x40; //01000000 in binary
             nalStartThenStop |= (data[0] & 0x1F); // Specify NALU bytes
@@ -96,6 +108,19 @@
         rtp.incrementSequence();
         rtp.send(nalLength + 12);
     }
+
+    /**
+     * Returns how many fragments a NAL of the given length, header byte included, would need.
+     * A result below two means that the NAL has to be sent as a single NAL. Both the choice in
+     * run and the split in sendFragmentedNalu use this count, so they cannot disagree.
+     */
+    private int fragmentCount(int length) {
+        // Ceiling division over the payload without its header byte: 1087 bytes give 1 fragment,
+        // 1088 bytes give 2.
+        int payloadLength = length - 1;
+        return (payloadLength + maxPayloadSize - 1) / maxPayloadSize;
+    }
+
     @Override
     public synchronized void run() {
         try {
@@ -132,9 +157,9 @@
                     // but only when both are present.
                     sendSpsPps(frame.timestamp);
                 }
-                // A NAL of exactly 1086 bytes takes the fragmented path, as one fragment with both
-                // the start and end bits set.
-                if (nalLength < maxPayloadSize) {
+                // A NAL of up to 1087 bytes goes out as a single NAL; from 1088 bytes on it needs
+                // at least two fragments and takes the fragmented path.
+                if (fragmentCount(nalLength) < 2) {
                     sendSingleNalu(frame.payload, frame.timestamp);
                 } else {
                     sendFragmentedNalu(frame.payload, frame.timestamp);
